The test helpers can only reach the first launcher entry: the photo index. A test for any other dashboard entry has to copy the launcher start and the tap by hand. That copy also breaks for entries below the visible part of the grid, because their rows are not laid out yet, and it fails with a bare NullPointerException. A tap that starts no screen fails the same way. Tests need a helper that opens the launcher entry at a given position. It should reach entries off screen, and its failures should say which entry or screen was missing.

Right now `openIndex` starts the launcher through `AppStart.startLauncher()` and finds the grid by `R.id.recycler`. It asks `findViewHolderForAdapterPosition(0)` for a holder and clicks that holder's `itemView`. Then `next(dashboard, Gallery114749.class)` builds the started screen. Position 0 and the class are fixed in the method, so nothing else can reuse the sequence. The gallery and share tests begin with `openIndex`, and the dashboard has more entries than the index. A test for any of them has to repeat these lines itself.

Repeating them is also fragile. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has laid out. For an entry below the fold it returns null, and the chained `.itemView` throws a NullPointerException. That exception says nothing about which position was asked for or how many entries the grid holds. For position 0 the first row is always laid out after `setup()`, so the problem never shows today. It shows as soon as someone copies the pattern for a later entry.

`next` has a similar weak spot. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the tap started nothing, for example because the click missed or the entry's handler failed, the helper stops with a NullPointerException. It does not produce an assertion naming the screen that was expected.

My plan is to generalise `openIndex` rather than add a sibling next to it. A new `openEntry(int position, Class<T> cls)` holds the launcher start, the tap and the build. `openIndex` becomes `openEntry(0, Gallery114749.class)`, so its callers keep the same return type and the same steps. The tap itself goes into its own `tapEntry(Activity dashboard, int position)`. That way a test that has already started the dashboard can tap an entry and then check the started intent itself, for example with `chosen` when an entry opens a chooser instead of a screen. I place `tapEntry` next to `pickContextItem`, since both drive a view the way a finger would.

Inside `tapEntry` I first read `grid.getAdapter().getItemCount()` and assert that the position lies in `[0, count)`. A test that asks for position 20 of a grid with 12 entries then fails with "no entry 20 in a grid of 12" instead of a null holder. Next I call `scrollToPosition(position)`. A scroll only requests a layout, and under Robolectric's paused looper the traversal is probably not run by a plain idle. So I re-measure the grid with its current width and height as EXACTLY specs and call `layout` with its current bounds. The pending request has set the force-layout flag, so this runs the RecyclerView's layout pass and binds the rows around the target. I call `idle()` afterwards so that any posts from binding run before the click, as `next` does after setup.

The measure/layout route is better than waiting for the looper with `waitFor`. Nothing runs in the background here, and a frame callback may never become due while the clock is paused. Forcing the pass is deterministic and needs only `View.MeasureSpec`, which the already imported `View` provides. `DetachingRecyclerView` is probably a RecyclerView subclass, since `findViewHolderForAdapterPosition` is already called on it. So `getAdapter`, `scrollToPosition`, `measure` and `layout` are available without new imports. I avoid naming the ViewHolder type: I check the holder with `assertNotNull` and then fetch it again for the click. Fetching twice is cheap, and it spares an import whose package I would otherwise have to guess.

After the scroll, a null holder would mean the grid did not bind the row even after a forced layout. That fails as "entry N is not laid out" rather than as an exception from inside the helper. The click itself stays a plain `performClick()` without an assertion on its result, just as today, so that `openIndex` is no stricter than before.

In `next` I add `assertNotNull` on the started intent with the message "no screen was started, expected " plus the class name. When a screen is started, the existing `assertEquals` on the component class and the build to resumed behave exactly as before. The only difference is the failure report when nothing was started. That also covers a tap from `openEntry` that silently does nothing. The one new import is the static `assertNotNull` from JUnit, beside the other assertions.

For example, `openIndex()` today clicks holder 0 and builds `Gallery114749`. Under the new lines it checks that 0 is below the count, scrolls to 0 (a no-op for a grid already at the top), lays the grid out again, clicks holder 0 and builds the same screen through the same `next`. The returned activity is the same, so `GalleryTest` and `ShareTest` get what they got before. Now take a grid of 12 entries where only the first six rows fit, and call `openEntry(9, SomeScreen.class)`. Inlining the old code with position 9 gives a NullPointerException on `.itemView`. The new helper scrolls, binds row 9, clicks it and returns the built screen. If entry 9 opens a different screen, the existing `assertEquals` on the class name fails as it does today.

One edge case is a negative position, which the range assertion now reports instead of passing it to the adapter. Another is a grid that has not been measured yet. With a width and height of zero the EXACTLY specs would give an empty layout and no holders. But after `setup()` the dashboard has probably been laid out, since `openIndex` relies on holder 0 being present. A test worth writing on top of this opens the last dashboard entry with `openEntry`. It pins down that off-screen entries are reached and that the started screen matches the class.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,23 @@
 
     /** The start of the launcher, then a tap on its first entry: the photo index. */
     static Gallery114749 openIndex() throws Exception {
+        return openEntry(0, Gallery114749.class);
+    }
+
+    /**
+     * The start of the launcher, then a tap on its entry at the position, which must start a
+     * screen of the class. Returns that screen, built to resumed.
+     */
+    static <T extends Activity> T openEntry(int position, Class<T> cls) throws Exception {
         Activity dashboard = AppStart.startLauncher();
-        DetachingRecyclerView grid = (DetachingRecyclerView) dashboard.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return next(dashboard, Gallery114749.class).get();
+        tapEntry(dashboard, position);
+        return next(dashboard, cls).get();
     }
 
     /** Builds, to resumed, the screen that the activity started last, which must be of the class. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -67,6 +76,22 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Taps the entry of the launcher grid at the position, scrolling it into view first. */
+    static void tapEntry(Activity dashboard, int position) {
+        DetachingRecyclerView grid = (DetachingRecyclerView) dashboard.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no entry " + position + " in a grid of " + count,
+                position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+        assertNotNull("entry " + position + " is not laid out",
+                grid.findViewHolderForAdapterPosition(position));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Long-presses the view and picks the item of the group in the context menu that opens. */
